Searches on an LDAP connection can be narrowed by only one attribute and value. Anyone who needs, say, a surname and a city together has to fetch every entry matching one of them and sift the rest in Java, which is wasteful on a large directory. Let callers give any number of attribute/value criteria in a single search, all of which must match, both for user objects and for objects in general. A criterion without a value should mean that the attribute is present, and having no criteria should mean no narrowing. Existing single-attribute searches must return what they return today.

The need comes straight from the shape of the search methods. Both the user search and the general search take one whereAttribute and one equalsValue, and each turns that pair into at most one clause. A caller with two conditions can send only one of them to the server. The other has to be checked afterwards, over entries that have already crossed the network.

The user search already shows that a conjunction is possible. When the config names a user identifier and the caller gives a where attribute, it joins the two as an and-filter. But that joining is written for exactly two strings, filter and subFilter, with a null test deciding whether to wrap them. There is no place to put a third clause without another layer of the same branching.

The general search has its own copy of the clause building, using a StringBuffer. It follows the same rules: a null value becomes a star, anything else goes through escapeFilterValue. Adding several criteria to both methods separately would mean writing the same loop twice and keeping the two in step. I would rather have one piece of code that turns criteria into clauses and another that joins clauses, and let both searches use them.

For the public form I choose a Map from attribute name to value, taken by new overloads of getUserObjects and getObjects. The class already speaks in names and values, so a map is the closest plural of what it has. The obvious alternative is to accept a raw filter string. That would push filter syntax and escaping onto every caller, while today the class does both for them, so I leave the raw form private.

The cost of a map is that one attribute can appear only once, so two conditions on the same attribute cannot be expressed. It also offers no alternatives, only conditions that must all hold. I accept both limits, because the gap I am closing is narrowing by several different attributes. Or-conditions would need a richer type than a name and a value, and nothing in these methods calls for that yet.

The four-argument methods stay with their signatures and hand over to the new ones through Collections.singletonMap. This matters because LDAPObject calls getObjects with an attribute and a value, and the authentication and user data providers call getUserObjects the same way. They compile untouched, and since they run through the shared path, the single-criterion case gets exercised by the code people already depend on.

A null whereAttribute means no condition today, and that has to survive. A singleton map permits a null key, so the pair arrives as an entry without a name, and addClauses skips such an entry. The alternative is to test for null in each four-argument method and pass an empty map, but that repeats the rule in two places. A null map is likewise treated as no criteria at all.

The user identifier needs more care. At present its clause is left out when the caller's where attribute equals the configured identifier attribute, so that the caller's condition replaces the configured one. With several criteria the equivalent question is whether any of them names that attribute, which containsKey answers. For a singleton map this is the same equals comparison as before, including its case sensitivity. A caller who names the identifier among other criteria still overrides it.

Take a config whose identifier is objectClass with the value person, and a search for uid equal to jdoe. The present lines set filter to (objectClass=person), build (uid=jdoe) as subFilter, and produce (&(objectClass=person)(uid=jdoe)). The new lines collect the same two clauses in the same order, and allOf joins them into the identical string. If the identifier attribute is not configured, both give the bare (uid=jdoe), because a single clause is returned without a wrapper.

Now take sn equal to Smith together with l equal to Paris under the same config. Today the best a caller can send is (&(objectClass=person)(sn=Smith)), and every Smith in the tree comes back to be sifted for the city. With the new overload and an insertion-ordered map, the filter is (&(objectClass=person)(sn=Smith)(l=Paris)). If the value for l is null, the last clause becomes (l=*), the same presence test a null equalsValue gives now.

Clause order follows the map's iteration order, with the identifier first. Every clause in an and-filter has to hold, so order does not decide which entries match. With a HashMap the text may vary, though, so a test comparing filter strings should pass a LinkedHashMap. I say in the addClauses comment that map order is used, so nobody assumes sorting.

Overloading brings one compile problem. The private method that runs the search is also called getObjects and takes a String in the position where the new overload takes a Map. The two-argument getObjects passes a literal null there, which would become ambiguous. Casting the null would work but reads badly, and a filter string beside a criteria map under one name is confusing anyway. I rename the private method to search, which no outside caller can notice.

The general search currently hands over an empty string when there is no attribute, whereas the user search hands over null. With allOf both now give null, which the comment in the user search already describes as matching every object. The results are therefore the same. The only trace is probably in debug output, where the filter for an unconditioned general search would read null instead of being blank.

A test should pin the filter text reaching the directory, probably by way of the mock connection, which overrides getContext. The cases worth holding are one criterion with and without a configured identifier, two criteria together, a null value, a criterion that names the identifier attribute, and null or empty criteria. The four-argument forms should be run beside their map equivalents and give equal strings, including with a null attribute, since that is where the delegation could slip.

@@ -3,6 +3,8 @@
 import com.jalvolio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -83,35 +85,71 @@
 			s_log.debug("in getUserObjects(" + context + ", " + whereAttribute 
 					+ ", " + equalsValue + ", " + recursive + ")");
 					
-		String filter = null;
+		return getUserObjects(context, Collections.singletonMap(whereAttribute, equalsValue), recursive);
+	}
+	/**
+	 * Returns user LDAP objects at the given context and below as specified
+	 * by the recursive flag and matching all of the given criteria, which map
+	 * attribute names to required values.  A null value matches any object that
+	 * has the attribute; null or empty criteria match every user object.  User
+	 * objects are identified according to the user identifier attribute and value
+	 * specified in the config, unless the criteria name that attribute themselves.
+	 */
+	public LDAPObject[] getUserObjects(String context, Map<String, String> criteria, boolean recursive)
+		throws LDAPException
+	{
+		ArrayList<String> clauses = new ArrayList<String>();
 		// If the user identifier was specified in the config and was not also
 		// specified as part of the where criteria, include it.
 		if( _config.getUserIdentifierAttribute() != null
-				&& ( whereAttribute == null
-					|| ! _config.getUserIdentifierAttribute().equals(whereAttribute)))
+				&& ( criteria == null
+					|| ! criteria.containsKey(_config.getUserIdentifierAttribute())))
 		{
 			String userIdentifierValue = _config.getUserIdentifierValue();
 			if( userIdentifierValue == null )
 				userIdentifierValue = "*";
-			filter = "(" + _config.getUserIdentifierAttribute() + "=" + userIdentifierValue + ")";
-		}
-
-		if( whereAttribute != null )
-		{
-			if( equalsValue == null )
-				equalsValue = "*";
+			clauses.add("(" + _config.getUserIdentifierAttribute() + "=" + userIdentifierValue + ")");
+		}
+		addClauses(clauses, criteria);
+		return search(context, allOf(clauses), recursive);
+	}
+	/**
+	 * Adds one filter clause for each of the given criteria, in the order of the map.
+	 */
+	private static void addClauses(ArrayList<String> clauses, Map<String, String> criteria)
+	{
+		if( criteria == null )
+			return;
+		for( Map.Entry<String, String> criterion : criteria.entrySet() )
+		{
+			// An entry without an attribute name places no condition on the search.
+			if( criterion.getKey() == null )
+				continue;
+			String value = criterion.getValue();
+			if( value == null )
+				value = "*";
 			else
-				equalsValue = escapeFilterValue(equalsValue);
+				value = escapeFilterValue(value);
 			// Attribute names are concatenated into the filter exactly as given; given values
 			// have filter special characters escaped.
-			String subFilter = "(" + whereAttribute + "=" + equalsValue + ")";
-			if( filter == null )
-				filter = subFilter;
-			else
-				filter = "(&" + filter + subFilter + ")";
-		}
-		// When neither clause applies, filter stays null and the search matches every object.
-		return getObjects(context, filter, recursive);
+			clauses.add("(" + criterion.getKey() + "=" + value + ")");
+		}
+	}
+	/**
+	 * Joins the clauses into a filter that requires every one of them.
+	 */
+	private static String allOf(ArrayList<String> clauses)
+	{
+		// Without any clause the filter is null and the search matches every object.
+		if( clauses.isEmpty() )
+			return null;
+		if( clauses.size() == 1 )
+			return clauses.get(0);
+		StringBuilder filter = new StringBuilder("(&");
+		for( String clause : clauses )
+			filter.append(clause);
+		filter.append(")");
+		return filter.toString();
 	}
 	private static String escapeFilterValue(String value)
 	{
@@ -138,7 +176,7 @@
 	public LDAPObject[] getObjects(String context, boolean recursive)
 		throws LDAPException
 	{
-		return getObjects(context, null, recursive);
+		return search(context, null, recursive);
 	}
 	/**
 	 * Returns LDAP objects at the given context and below as specified
@@ -147,22 +185,22 @@
 	public LDAPObject[] getObjects(String context, String whereAttribute, String equalsValue, boolean recursive)
 		throws LDAPException
 	{
-		// With no where attribute, the filter is the empty string rather than null.
-		StringBuffer filter = new StringBuffer();
-		if( whereAttribute != null )
-		{
-			filter.append("(");
-			filter.append(whereAttribute);
-			filter.append("=");
-			if( equalsValue == null )
-				filter.append("*");
-			else
-				filter.append(escapeFilterValue(equalsValue));
-			filter.append(")");
-		}
-		return getObjects(context, filter.toString(), recursive);
-	}
-	private LDAPObject[] getObjects(String context, String filter, boolean recursive)
+		return getObjects(context, Collections.singletonMap(whereAttribute, equalsValue), recursive);
+	}
+	/**
+	 * Returns LDAP objects at the given context and below as specified
+	 * by the recursive flag and matching all of the given criteria, which map
+	 * attribute names to required values.  A null value matches any object that
+	 * has the attribute; null or empty criteria match every object.
+	 */
+	public LDAPObject[] getObjects(String context, Map<String, String> criteria, boolean recursive)
+		throws LDAPException
+	{
+		ArrayList<String> clauses = new ArrayList<String>();
+		addClauses(clauses, criteria);
+		return search(context, allOf(clauses), recursive);
+	}
+	private LDAPObject[] search(String context, String filter, boolean recursive)
 		throws LDAPException
 	{
 		if( s_log.isDebugEnabled() )
